In getInstance, about two dozen capability bits follow purely from the detected family. Each one is written as its own if statement. Some spell the family test through the instance, others through the static wrappers. Several bits share identical conditions, and two are written as negations. The fact that some bits are duplicates or complements of others shows only in comments. Checking or extending what a family gets means reading thirty scattered conditions. The family-only assignments should be declared in one place, one entry per bit. Every device must end up with exactly the same capability mask as today.

The capability block in getInstance mixes two kinds of rules. Some bits depend on the family alone. Bit 19 goes to families 0 and 3, bit 31 to family 4, and bits 33, 35 and 38 to the unrecognised family -1. Other bits need a model substring, a sub-type or a property as well: bit 21 wants family 4 and "s5230c", bit 29 wants family 0 or "p50", bit 25 wants the sub-platform group, and bit 45 wants family 3 without sub-type 1. Both kinds sit interleaved in one long run of if statements, in no order by bit number and no order by family.

The family-only rules are also spelled inconsistently. Some use instance.isPlatformTypeValue(n). Others use isPlatformType0(), isPlatformType3(), isPlatformType4(), isPlatformType7() or isPlatformType11(), which are the same test through a static wrapper. Bit 23 alone tests six families in a single line and mixes both styles. To answer "what does family 4 get?", I have to read every condition and mentally normalise it.

Some relationships between bits exist only in comments. One comment notes that 33, 35 and 38 share a condition. Another notes that 47 and 48 always agree, and a third that 43 is the exact complement of 41. Bits 24 and 43 are written as negations, !instance.isPlatformTypeValue(0) and !isPlatformType0() && !isPlatformType3(). That is the right meaning, but it makes them look different from every other rule.

I want the family-only rules as data. One table, FAMILY_CAPABILITIES, holds one row per bit: the bit number first, then the families that get it. A second, much shorter table, FAMILY_EXCLUSIONS, holds the two "every family except" bits, 24 and 43, in the same shape. A private method, applyFamilyCapabilities, walks both tables against this.platformId. A small helper, listsFamily, reports whether a row names the current family. getInstance calls the method once, where bits 19 and 20 were set, with a comment saying that the remaining checks cover the model- and sub-type-dependent bits.

I keep the exclusions as a separate table on purpose. I could have listed -1 and 1 to 11 for bit 24. That happens to match every value getInstance ever assigns, but it would silently drop any family added later. The present negations would not drop it. The exclusion table keeps the exact semantics for any platformId at all, and it makes the complement relation between 41 and 43 visible side by side in the data.

I also consider one precomputed long mask per family, indexed by platformId plus one. That packs everything into thirteen constants, but nobody can read which bits a hex literal sets, and a per-bit change then means editing several constants. A switch on platformId with setCapability calls per case is easier to read than today's code. Still, it duplicates bits across cases, and "which families get bit 37" becomes a search again. The row-per-bit table answers both directions: I scan a row for a bit, or scan for a family number across rows.

The table reproduces the rules exactly. The rows are 19 with 0 and 3; 20 with 3; 23 with 0, 1, 2, 3, 4 and 7; and 31 with 4. Next come 33 with -1; 34 with -1 and 4; 35 with -1; and 36 with -1 and 4. Then 37 with -1, 4 and 11; 38 with -1; 39 with -1 and 4; and 40 with -1 and 3. After those, 41 with 0 and 3; 42 with 0, 1 and 3; and 44 with 0, 1 and 3. The last rows are 46 with 4, 47 with 0, 48 with 0 and 50 with 4. The exclusions are 24 except 0, and 43 except 0 and 3.

Order does not matter here. setCapability only ORs a bit into capabilityFlags, so moving bits 23, 24, 31, 33 to 44, 46 to 48 and 50 earlier than their old positions changes nothing. The model checks for 21, 22, 30 and 52 stay where they are. So do the mixed checks for 29 and 32, the sub-type checks for 25, 45 and 49, and configure still runs last. configure reads bit 52 and platformId, and both are still final when it runs.

I leave the model rules as explicit code on purpose. They combine family tests with indexOf on the lowercased platform string, with equals("i60"), and in one case with Geometry.containsIgnoreCase. Forcing them into a parallel table of strings would need a second row format and would hide those differences. They are few, and each reads fine on its own.

Take a platform string beginning "nokia", which gives platformId 0. Today that device gets 19, 23, 41, 42, 44, 47 and 48 from the family rules, plus 29 from the mixed rule. It does not get 24 or 43, because both negations fail for family 0. Under the tables, the rows naming 0 are exactly 19, 23, 41, 42, 44, 47 and 48. Both exclusion rows list 0, so 24 and 43 stay clear. The mixed rule for 29 is untouched.

Take an unrecognised device, where platformId stays -1. Today it gets 24, 33, 34, 35, 36, 37, 38, 39, 40 and 43 from the family rules. Under the tables, the rows naming -1 are 33 to 40. Neither exclusion row lists -1, so 24 and 43 are set too. That is the same ten bits. For family 4 both versions give 23, 24, 31, 34, 36, 37, 39, 43, 46 and 50. The model bits 21, 22, 30 and 52 come on top, as before.

Nothing outside getInstance sees a difference. The static accessors, such as hasCapability41, hasCapability39, supportsBuffering for 24 and hidesBackKey for 47, still read the same bits. Callers in the file browser, the canvas and the item screens therefore behave exactly as before. The wrappers isPlatformType7 and isPlatformType11 stay, since collectGarbage and the rule for bit 32 still use them. The old comments about 33, 35 and 38, about 47 and 48, and about bit 24 move into the table's documentation, so none becomes stale. The arrays are private static final and built before getInstance can run, so they are ready when the method calls them.

A test should pin the full family-derived mask for every platformId from -1 to 11 and compare it with what the old conditions give. It needs a special eye on families 5 and 6, which appear in no row and should receive only 24 and 43. It should also check that platformId 0 and 3 never receive 43, and that every family receives exactly one of 41 and 43. Such a test probably needs a way to set platformId before the capability pass, which still has to be checked against how the existing tests build this class.

@@ -53,6 +53,40 @@
     * and 1 or 2 are vendor alternatives. hasFileConnection accepts any value of 0 or more.
     */
    public static byte fileApiState = -1;
+   /**
+    * Capability bits that follow from platformId alone. Each entry starts with the bit number and
+    * lists the families that get it; -1 stands for an unrecognised family. Bits 33, 35 and 38 share
+    * the same family list, as do 47 and 48.
+    */
+   private static final int[][] FAMILY_CAPABILITIES = new int[][]{
+      {19, 0, 3},
+      {20, 3},
+      {23, 0, 1, 2, 3, 4, 7},
+      {31, 4},
+      {33, -1},
+      {34, -1, 4},
+      {35, -1},
+      {36, -1, 4},
+      {37, -1, 4, 11},
+      {38, -1},
+      {39, -1, 4},
+      {40, -1, 3},
+      {41, 0, 3},
+      {42, 0, 1, 3},
+      {44, 0, 1, 3},
+      {46, 4},
+      {47, 0},
+      {48, 0},
+      {50, 4}
+   };
+   /**
+    * Capability bits set for every family except the ones listed, including unrecognised devices
+    * with id -1. Bit 43 is the exact complement of bit 41: one of them is set for every device.
+    */
+   private static final int[][] FAMILY_EXCLUSIONS = new int[][]{
+      {24, 0},
+      {43, 0, 3}
+   };
 
    private Platform() {
    }
@@ -267,13 +301,9 @@
          } catch (Exception e) {
          }
 
-         if (instance.isPlatformTypeValue(0) || instance.isPlatformTypeValue(3)) {
-            info.setCapability(19);
-         }
-
-         if (instance.isPlatformTypeValue(3)) {
-            info.setCapability(20);
-         }
+         // Bits that depend only on the family come from the tables; the checks below add the
+         // ones that also depend on the model string or the sub-type.
+         info.applyFamilyCapabilities();
 
          if (instance.isPlatformTypeValue(4) && info.platform.indexOf("s5230c") != -1) {
             info.setCapability(21);
@@ -283,14 +313,6 @@
             info.setCapability(22);
          }
 
-         if (instance.isPlatformTypeValue(4)) {
-            info.setCapability(31);
-         }
-
-         if (instance.isPlatformTypeValue(0) || instance.isPlatformTypeValue(4) || isPlatformType7() || instance.isPlatformTypeValue(1) || instance.isPlatformTypeValue(3) || instance.isPlatformTypeValue(2)) {
-            info.setCapability(23);
-         }
-
          if (instance.isPlatformTypeValue(4) && info.platform.indexOf("m8800") != -1) {
             info.setCapability(30);
          }
@@ -299,15 +321,6 @@
             info.setCapability(29);
          }
 
-         // Every family except 0 gets bit 24, including unrecognised devices with id -1.
-         if (!instance.isPlatformTypeValue(0)) {
-            info.setCapability(24);
-         }
-
-         if (instance.isPlatformTypeValue(4)) {
-            info.setCapability(50);
-         }
-
          if (isSubPlatformGroup()) {
             info.setCapability(25);
          }
@@ -316,71 +329,8 @@
             info.setCapability(32);
          }
 
-         // Bits 33, 35 and 38 are set only for devices whose family stayed unrecognised.
-         if (instance.isPlatformTypeValue(-1)) {
-            info.setCapability(33);
-         }
-
-         if (instance.isPlatformTypeValue(-1) || instance.isPlatformTypeValue(4)) {
-            info.setCapability(34);
-         }
-
-         if (instance.isPlatformTypeValue(-1)) {
-            info.setCapability(35);
-         }
-
-         if (instance.isPlatformTypeValue(-1) || instance.isPlatformTypeValue(4)) {
-            info.setCapability(36);
-         }
-
-         if (instance.isPlatformTypeValue(-1) || instance.isPlatformTypeValue(4) || isPlatformType11()) {
-            info.setCapability(37);
-         }
-
-         if (instance.isPlatformTypeValue(-1)) {
-            info.setCapability(38);
-         }
-
-         if (instance.isPlatformTypeValue(-1) || instance.isPlatformTypeValue(4)) {
-            info.setCapability(39);
-         }
-
-         if (instance.isPlatformTypeValue(3) || instance.isPlatformTypeValue(-1)) {
-            info.setCapability(40);
-         }
-
-         if (instance.isPlatformTypeValue(0) || isPlatformType3()) {
-            info.setCapability(41);
-         }
-
-         if (isPlatformType0() || isPlatformType3() || isPlatformType1()) {
-            info.setCapability(42);
-         }
-
-         // Bit 43 is the exact complement of bit 41: one of them is set for every device.
-         if (!isPlatformType0() && !isPlatformType3()) {
-            info.setCapability(43);
-         }
-
-         if (isPlatformType0() || isPlatformType1() || isPlatformType3()) {
-            info.setCapability(44);
-         }
-
          if (isPlatformType3() && !isSubPlatformType1()) {
             info.setCapability(45);
-         }
-
-         if (isPlatformType4()) {
-            info.setCapability(46);
-         }
-
-         if (isPlatformType0()) {
-            info.setCapability(47);
-         }
-
-         // Bits 47 and 48 are set under the same condition, so they always agree.
-         if (isPlatformType0()) {
-            info.setCapability(48);
          }
 
          if (isSubPlatformType3()) {
@@ -405,6 +355,34 @@
 
    public final boolean hasCapability(int bit) {
       return (1L << bit & this.capabilityFlags) != 0L;
+   }
+
+   // Sets every bit whose FAMILY_CAPABILITIES entry lists this platformId, and every bit whose
+   // FAMILY_EXCLUSIONS entry does not
+   private void applyFamilyCapabilities() {
+      for (int row = 0; row < FAMILY_CAPABILITIES.length; ++row) {
+         if (this.listsFamily(FAMILY_CAPABILITIES[row])) {
+            this.setCapability(FAMILY_CAPABILITIES[row][0]);
+         }
+      }
+
+      for (int row = 0; row < FAMILY_EXCLUSIONS.length; ++row) {
+         if (!this.listsFamily(FAMILY_EXCLUSIONS[row])) {
+            this.setCapability(FAMILY_EXCLUSIONS[row][0]);
+         }
+      }
+
+   }
+
+   // Element 0 of an entry is the bit number, so the family list starts at index 1
+   private boolean listsFamily(int[] entry) {
+      for (int i = 1; i < entry.length; ++i) {
+         if (entry[i] == this.platformId) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Reads an application property, falling back to "key:value" lines in the given bytes
